The ringing alarm screen does not show the time. It shows only the date, which is formatted once when the screen opens and never refreshed. If the alarm keeps ringing across midnight, or the screen stays up for a long time, the date can be wrong. The date also uses the device locale, so with the app set to Russian the heading and snooze button are Russian but the date may not be.

The screen should show the current time in the device's 12/24-hour style, with the full date beneath it. Both should be in the app language and stay correct while the screen is visible.

Right now the only dynamic content on the ringing screen is `waketext`. In `onCreate` it gets `Calendar.getInstance().getTime()` formatted through `SimpleDateFormat.getDateInstance(DateFormat.FULL)`. That is the full date in the default locale, written once and never touched again. Someone woken by the alarm wants the time first, and this screen has no time at all. Its whole job is to tell you that it is time to get up.

There are two smaller faults in the same spot. The date is frozen at creation. The activity survives until dismiss, snooze, the timeout or WAKEUP_FINISH, and `onDestroy` also snoozes when the activity is closed any other way, so the screen can stay up long enough for the day to change. An alarm at 23:58 that rings for a few minutes would then show yesterday's date. The other fault is language. The code already asks `NativeTasks.languageFromSettings(this)` and switches the heading and the snooze label to Russian when it returns "ru". The formatter ignores that and uses the device locale, so the screen can mix two languages.

I want one small clock on `waketext`: the time on the first line and the full date on the second. Both are formatted in the locale the app is using. It refreshes on every minute boundary while the activity is in the foreground and stops when it is not.

For the locale I add a `clockLocale` field that starts as `Locale.getDefault()`. Inside the existing "ru" branch it becomes `new Locale("ru")`, next to the two `setText` calls already there. That branch sits in a try block that swallows exceptions. If reading the setting fails, the clock falls back to the device locale, which is exactly what happens today. The language block runs before the text block in `onCreate`, so the formatters are built after the locale is settled.

For the time format I do not use `DateFormat.getTimeInstance`. That follows the locale's convention, not the user's 12/24-hour choice. The platform exposes the choice through `android.text.format.DateFormat.is24HourFormat(this)`. That class has the same simple name as the imported `java.text.DateFormat`, so I call it fully qualified and avoid an import clash. The result picks between the patterns "HH:mm" and "h:mm a", built with `clockLocale`. The date formatter becomes `SimpleDateFormat.getDateInstance(DateFormat.FULL, clockLocale)`. That is the same style as today, now bound to the chosen locale. Both formatters are kept in fields so each tick does not rebuild them.

The refresh runs on a `Handler` tied to `Looper.getMainLooper()`, with a single `Runnable` that updates the text and schedules itself again. I thought about posting every second, or every 60000 ms from whenever the screen opened. A fixed interval lets the display lag by up to a minute, and per-second posts waste wakeups for a display that only shows minutes. Instead the next tick is delayed to just past the coming minute boundary: 60000 minus `now % 60000`, plus 50 ms of slack. The slack means the tick lands safely inside the new minute and never shows the old one again. For example, if `System.currentTimeMillis() % 60000` is 42000, the delay is 18050 ms. If the screen opens exactly on a boundary, the remainder is 0 and the delay is 60050 ms. That is correct, because the text was just written for that minute. Every scheduling call first removes any pending callback, so the runnable is never queued twice.

The lifecycle hooks are `onResume` and `onPause`. On resume I update the text at once, because time may have passed or the clock may have been changed while the screen was covered. Then I schedule the next tick. On pause I remove the callback. `onCreate` still calls the update once, so the first frame already has content before `onResume` runs. `onDestroy` and `activitydone` both stop the clock too. `activitydone` does so before `finish()`, so no tick is pending once the alarm has been told to end. Stopping in `onDestroy` is normally redundant after `onPause`, but it is cheap and keeps the runnable from outliving the activity. The runnable holds a reference to the activity, so a stray pending post would keep a finished screen alive until it fired.

The update method guards against `waketext` or either formatter being null. The handler only runs after `onCreate` has assigned them, but this keeps it safe. It takes one `Date` from `Calendar.getInstance().getTime()` and formats both lines from that same instant, so the two lines cannot disagree across midnight. This reuses the existing `Calendar` and `Date` imports. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Locale`.

Here is a concrete case: a 07:30 alarm on a 24-hour device, with the app language set to Russian and the device locale set to English. Today `waketext` holds only the English full date, something like "Monday, March 3, 2025", and it keeps that text however long the alarm rings. With the new lines it holds "07:30" and then, on the next line, the Russian full date in the platform's FULL style. At 07:31:00.050 the handler rewrites it to "07:31". On a 12-hour device with English for both, the first line reads "7:30 AM".

The rest of the screen stays as it is. The static `wakeup`, the way `onCreate` falls back to building a `WakeUp` from the intent extras, `activitydone` clearing `wakeup` and setting `actionPerformed`, and the snooze-on-close logic in `onDestroy` are all unchanged. `TrackingService` still assigns `WakeUpActivity.wakeup` before it starts the activity. `WakeUp` still calls `activitydone()`, and the test still resets `wakeup` to null. None of them touches `waketext` or the new members.

There is one thing I cannot settle from the activity: whether the `waketext` view in `activity_wakeup` allows two lines. It probably wraps, since it already holds a long full-date string. If it is single-line, the date would be cut off, and the layout would need to change rather than the separator here. The time zone is taken when each formatter is built. A zone change while the alarm rings is rare enough that I do not rebuild the formatters for it. The next time the screen opens they are built fresh.

A test should pin down the scheduling arithmetic. A remainder of 42000 must give 18050 ms, and a remainder of 0 must give 60050 ms. It should also check that after `onPause`, and after `activitydone`, the handler has no pending `clockTick`. With a Robolectric-style clock, advancing past a minute boundary should change the first line of `waketext`. With the language setting at "ru", the date line should be formatted with the Russian locale whatever the default locale is.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WakeUpActivity extends AppCompatActivity {
     /** The ringing alarm this screen shows; TrackingService sets it before it opens the screen. */
@@ -21,6 +24,18 @@
     Button dismiss, snooze;
     TextView waketext;
     boolean actionPerformed = false;
+    /** Refreshes the time and date on waketext while the screen is visible. */
+    final Handler clockHandler = new Handler(Looper.getMainLooper());
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+    /** Locale of the clock text; follows the app language, not only the device. */
+    Locale clockLocale = Locale.getDefault();
+    DateFormat dateFormatter, timeFormatter;
 
 
     @Override
@@ -35,6 +50,7 @@
             if (NativeTasks.languageFromSettings(this).equals("ru")){
                 ((TextView)findViewById(R.id.alarmtext)).setText("Будильник");
                 snooze.setText("Подремать");
+                clockLocale = new Locale("ru");
             }
         } catch (Exception e){
         }
@@ -50,11 +66,12 @@
             snooze.setVisibility(View.INVISIBLE);
         }
 
-        //Chaging text
+        //Chaging text: current time above the full date, in the app language
         waketext = findViewById(R.id.waketext);
-        Date today = Calendar.getInstance().getTime();
-        DateFormat formatter = SimpleDateFormat.getDateInstance(DateFormat.FULL);
-        waketext.setText(formatter.format(today));
+        dateFormatter = SimpleDateFormat.getDateInstance(DateFormat.FULL, clockLocale);
+        boolean use24h = android.text.format.DateFormat.is24HourFormat(this);
+        timeFormatter = new SimpleDateFormat(use24h ? "HH:mm" : "h:mm a", clockLocale);
+        updateClock();
 
         //Waking device up
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -75,6 +92,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time may have moved on while the screen was covered, so refresh at once.
+        updateClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopClock();
+    }
+
     /**
      * Back is ignored, so the alarm can only end through dismiss, snooze, the timeout or
      * WAKEUP_FINISH.
@@ -91,7 +122,28 @@
     public void activitydone(){
         actionPerformed = true;
         wakeup = null;
+        stopClock();
         finish();
+    }
+
+    /** Shows the current time above the full date; both come from the same instant. */
+    void updateClock(){
+        if (waketext == null || dateFormatter == null || timeFormatter == null) return;
+        Date now = Calendar.getInstance().getTime();
+        waketext.setText(timeFormatter.format(now) + "\n" + dateFormatter.format(now));
+    }
+
+    /** Schedules the next refresh just after the coming minute boundary. */
+    void scheduleClockTick(){
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        // A little slack so the tick lands inside the new minute, never just before it.
+        long delay = 60000 - (now % 60000) + 50;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    void stopClock(){
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -117,6 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopClock();
         // On a rotation or other configuration change the alarm keeps ringing. Only a real close
         // stops it.
         if (!isChangingConfigurations()){ //if user has closed the activity, not tablet just rotated
